The wheel picker opened from the head row behaves as if it were loose from the page. Back goes past it to the activity, and a tap on the dimmed page closes it but also hits whatever lies underneath. It stays up when the row's record is replaced or cleared, so a choice can be confirmed from a list that belongs to the former record. It also outlives a destroyed activity. Make it modal: Back and outside taps should only close it, only one should ever be open, and it should disappear with its record or its activity.

The popup built in showWheelPicker is a local variable. Once that method returns, only the popup itself and the click listeners handed to its buttons still know about it. The adapter keeps no reference, so nothing else in the class can ask whether a wheel is up, let alone take it down. Most of the trouble follows from that.

The rest comes from how the window is configured. The present code gives the popup a transparent background and calls setOutsideTouchable(true), but never makes it focusable. On Android a popup that is not focusable receives no key events, so Back goes to the activity behind it. It is not touch-modal either: a tap outside tells the popup to dismiss, and the same tap is still delivered to the page.

Take a codeList of three dates, "2024-03-01", "2024-03-05" and "2024-03-08", with defPosition 1. Today the wheel opens on the middle date and the window drops to alpha 0.2. If the user taps the dimmed page to get rid of it, the popup closes and the view under the finger is clicked as well. If that view is the one that opens the picker, the wheel probably comes straight back. With a focusable popup the same tap lands in the popup's own window, which dismisses itself, and the page sees nothing.

The second case concerns the record. setData stores the new value and calls notifyDataSetChanged, and that is all. Suppose the same three-date wheel is open and setData(null) arrives. The row disappears, because the item count becomes 0, yet the popup stays over a dimmed page. Scrolling to index 2 and confirming still works on the list from before. Both pages that use this adapter clear it with null and later hand in a fresh record, so such an overlap is possible whenever a load is under way while the wheel is up.

An index is only meaningful against the list it was picked from. The select callback, onItemSelected(int index), carries nothing else, so a page cannot notice that the number comes from an outdated list. It therefore makes sense to close the picker at the moment the record changes, inside setData, rather than expect each page to check the number afterwards.

I consider closing only when the record really differs, for instance by comparing getTime on the old and new values. Two different stocks can share a trading day, so equal times prove nothing, and the record offers me no identity I can trust here. Closing on every setData call is the simpler rule and errs on the safe side. The cost is that a refresh of the same record also closes an open wheel, and the user has to open it again.

Tying the popup to the row view's attachment is the other obvious hook, and I decide against it. A notifyDataSetChanged from any part of the list can recycle and reattach the row even though its record has not changed, and that would shut the wheel for no reason the user could see. The record and the activity are the two things the picker truly depends on, so those are what I follow.

For the activity I use the platform's ActivityLifecycleCallbacks, registered on the application only while a picker is open. When onActivityDestroyed arrives for the adapter's own activity, the popup is dismissed. The callback fires for every activity in the process, hence the identity check. The remaining callbacks have to exist and do nothing. Stopping or pausing is deliberately not a reason to close: someone who switches to another app and returns should find the wheel where it was.

All of this needs state that lives as long as the popup, so I give the popup a small private inner class, WheelPicker, instead of growing showWheelPicker further. It holds the window, the content view and the holder that the listener classes expect. The adapter gets one field, openPicker, which is non-null exactly while a picker is up. showWheelPicker keeps its name, its parameters and its range check, so whatever calls it carries on as it does now.

The popup accepts only one dismiss listener, and TitlePopupDismissListener currently occupies that slot. I still need it, since it receives the dimmed layout params and is probably what puts the window's alpha back. So WheelPicker becomes the listener that is set on the popup. It clears openPicker, unregisters the lifecycle callbacks and then passes the event on to the TitlePopupDismissListener it created. Every route out of the popup goes through dismiss, so there is one cleanup path and no need for each button to remember it.

Order matters in two spots. On opening, the popup is shown before the callbacks are registered and before openPicker is assigned, so if showAtLocation throws for a dead window token, nothing is left registered and the adapter does not believe a picker is up. On closing, openPicker is cleared before the forwarded listener runs, so anything that listener triggers already sees a consistent adapter. A repeated dismiss, say from the confirm button after setData has already closed the wheel, does nothing on a popup that is no longer showing.

Only one picker may exist, so a valid request closes the current one before opening the next. Two quick taps could otherwise stack two popups, and dismissing the upper one would hand the params back while the lower one was still showing. The range check stays in front of that step: with the three dates and defPosition 3, showWheelPicker returns at once, as it does today, and a wheel that is already open is left alone rather than closed for a request that cannot be honoured.

The wheel's content does not change. The list is passed on as it is, the start position, colours, divider, line spacing, hidden cancel button and empty label keep their values, and the wheel is still filled after the popup has been shown. The bottom offset for the navigation bar is computed as before. One thing to check on a device is a page in immersive mode, because a focusable popup can bring the system bars back while it is open.

A test on a real or simulated activity should pin down the user-facing rules. With a wheel open, Back dismisses it and the activity is not finishing, and a tap outside closes it without clicking the view beneath. setData, with null and with a record, leaves no popup showing and passes the dismiss event on exactly once. Destroying the owning activity closes the popup, while destroying a different one does not. Two valid showWheelPicker calls in a row leave a single popup, and a call with defPosition equal to the list size leaves an open one untouched.

@@ -2,13 +2,16 @@
  * Supplies a header row for a vlayout DelegateAdapter that shows one LongHuBangDataWrap record.
  * setData stores the record and rebinds, and the row exists only while a record is set. bindData
  * writes the record's values, red or green colours, and a date fixed to the Asia/Shanghai time
- * zone into the bound views. showWheelPicker opens a bottom popup wheel over the activity window,
- * with click and dismiss handling passed to listener classes that receive the holder.
+ * zone into the bound views. showWheelPicker opens a modal bottom popup wheel over the activity
+ * window, with click and dismiss handling passed to listener classes that receive the holder. At
+ * most one wheel is open, and it closes when the record changes or the activity is destroyed.
  */
 package com.mitetia.lhb.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +49,7 @@
 
     /**
      * Inflates the rows and popup, supplies resources, and owns the window whose alpha the picker
-     * changes.
+     * changes. An open picker is closed when this activity is destroyed.
      */
     Activity activity;
 
@@ -54,6 +57,8 @@
     OnItemSelectListener listener;
     private LongHuBangDataWrap data;
     private TitleHolder holder;
+    // The wheel popup that is up right now; null while none is.
+    private WheelPicker openPicker;
 
     public LHCBYYBHeadAdapter(Activity activity, LHBYYBPresenter presenter) {
         this.activity = activity;
@@ -87,11 +92,22 @@
     }
 
     /**
-     * Passing null removes the row, since getItemCount then returns 0.
+     * Passing null removes the row, since getItemCount then returns 0. Any call closes an open
+     * picker, because its list belongs to the record being replaced.
      */
     public void setData(LongHuBangDataWrap data) {
+        closePicker();
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open picker, if any, without selecting anything. Its onDismiss clears openPicker.
+     */
+    private void closePicker() {
+        if (openPicker != null) {
+            openPicker.popWindow.dismiss();
+        }
     }
 
     protected class TitleHolder extends RecyclerView.ViewHolder {
@@ -162,26 +178,87 @@
             }
         }
 
+        /**
+         * Opens the wheel on codeList with defPosition selected, replacing a wheel that is still
+         * open. A request that cannot be shown leaves the open one alone.
+         */
         final void showWheelPicker(List<String> codeList, int defPosition) {
             // Shows nothing when the list is null or empty, or when defPosition is outside 0 ..
             // size - 1.
             if (codeList == null || codeList.isEmpty() || (defPosition < 0 || defPosition >= codeList.size())) {
                 return;
             }
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.item_layout_wheel, null);
-            final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closePicker();
+            new WheelPicker(this).open(codeList, defPosition);
+        }
+    }
+
+    public interface OnItemSelectListener {
+        void onItemSelected(int index);
+    }
+
+    /**
+     * Formats seconds since the epoch with pat, defaulting to yyyyMMddHHmmss when pat is empty; a
+     * time of 90 becomes 90000 ms before formatting. A new SimpleDateFormat is built on each call.
+     */
+    private String formatTime(long time, String pat) throws NumberFormatException {
+        if (TextUtils.isEmpty(pat)) {
+            pat = "yyyyMMddHHmmss";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pat);
+        //设置时区
+        TimeZone tzp = TimeZone.getTimeZone("Asia/Shanghai");
+        sdf.setTimeZone(tzp);
+        return sdf.format(new Date(time * 1000L));
+    }
+
+    /**
+     * One wheel popup. While it is up it takes Back and every touch, so the page behind it does not
+     * react. It watches the activity only while open and closes when that activity is destroyed.
+     */
+    private class WheelPicker implements PopupWindow.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        final TitleHolder titleHolder;
+        final View contentView;
+        final PopupWindow popWindow;
+        // Holds the dimmed window's params and is told when the popup closes.
+        private PopupWindow.OnDismissListener dimListener;
+
+        WheelPicker(TitleHolder titleHolder) {
+            this.titleHolder = titleHolder;
+            contentView = LayoutInflater.from(activity).inflate(R.layout.item_layout_wheel, null);
+            popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
             popWindow.setOutsideTouchable(true);
+            // Focusable makes the popup modal: Back and outside taps close it and go no further.
+            popWindow.setFocusable(true);
+        }
+
+        /**
+         * Expects a defPosition that is valid for codeList.
+         */
+        void open(List<String> codeList, int defPosition) {
             // Anchored to the bottom of the decor view and raised by the navigation bar height
             // when that bar is shown, so the wheel is not placed behind it.
             popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,
                     ScreenUtil.isNavigationBarShown(activity) ? ScreenUtil.getNavigationBarHeight(activity) : 0);
+            // Registered only after the popup is really up, so a failed show leaves nothing behind.
+            dimActivity();
+            popWindow.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            openPicker = this;
+            fillWheel(codeList, defPosition);
+        }
+
+        private void dimActivity() {
             // Sets the activity window's alpha to 0.2 while the popup is open; the same params
             // object is handed to the dismiss listener.
             final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 0.2f;                     //0.0-1.0
-            (activity).getWindow().setAttributes(lp);
-            popWindow.setOnDismissListener(new TitlePopupDismissListener(this, lp));
+            activity.getWindow().setAttributes(lp);
+            dimListener = new TitlePopupDismissListener(titleHolder, lp);
+        }
+
+        private void fillWheel(List<String> codeList, int defPosition) {
             TextView btnCancel = contentView.findViewById(R.id.btnCancel);
             // Only the submit button is shown; its listener gets the popup, the list and the wheel
             // so it can read the chosen item.
@@ -192,34 +269,57 @@
             final WheelView wheelView = contentView.findViewById(R.id.content_wv);
             wheelView.setAdapter(new StringListWheelAdapter(codeList));
             wheelView.setCyclic(false);
-            // defPosition was range-checked above, so the wheel starts on a valid item.
             wheelView.setCurrentItem(defPosition);
             wheelView.setTextColorCenter(ColorUiUtil.isDayMode() ? 0xFF292A2A : 0xFFB5C1D3);
             wheelView.setTextColorOut(ColorUiUtil.isDayMode() ? 0xFFADADAE : 0xFF353C46);
             wheelView.setDividerColor(ColorUiUtil.isDayMode() ? 0xFF8C8E91 : 0xFF353C46);
             wheelView.setLineSpacingMultiplier(2.0f);
-            btnCancel.setOnClickListener(new PopupDismissClickListener(this, popWindow));
-            btnSubmit.setOnClickListener(new WheelConfirmClickListener(this, popWindow, codeList, wheelView));
-
-        }
-    }
-
-    public interface OnItemSelectListener {
-        void onItemSelected(int index);
-    }
-
-    /**
-     * Formats seconds since the epoch with pat, defaulting to yyyyMMddHHmmss when pat is empty; a
-     * time of 90 becomes 90000 ms before formatting. A new SimpleDateFormat is built on each call.
-     */
-    private String formatTime(long time, String pat) throws NumberFormatException {
-        if (TextUtils.isEmpty(pat)) {
-            pat = "yyyyMMddHHmmss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pat);
-        //设置时区
-        TimeZone tzp = TimeZone.getTimeZone("Asia/Shanghai");
-        sdf.setTimeZone(tzp);
-        return sdf.format(new Date(time * 1000L));
+            btnCancel.setOnClickListener(new PopupDismissClickListener(titleHolder, popWindow));
+            btnSubmit.setOnClickListener(new WheelConfirmClickListener(titleHolder, popWindow, codeList, wheelView));
+        }
+
+        /**
+         * Runs for every way the popup can close: a button, Back, an outside tap or closePicker.
+         */
+        @Override
+        public void onDismiss() {
+            openPicker = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dimListener.onDismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app; only the picker's own one matters.
+            if (destroyed == activity) {
+                popWindow.dismiss();
+            }
+        }
+
+        // The picker stays open through the other lifecycle steps, so it is still there when the
+        // user comes back to the page.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
